Individual leave records in the leave response model are inner classes bound to their payload object. You cannot create one without first having a payload. When the JSON converter builds them, no proper constructor runs and they carry an empty hidden link. Records should be self-contained so that adapters, tests and the converter can create them directly, the same way as the other nested levels.

The response model nests three levels. `result` and `Resp_data` are declared `static`, and the comment above `result` says each of them can be built without an enclosing instance. `TodayLeaveData` breaks the pattern: it is declared as a plain `public class` inside `Resp_data`, so it is an inner class. Its only constructor is the implicit one, and that constructor takes the enclosing `Resp_data` as a hidden parameter. The comment on its first field admits this: building a record needs `respData.new TodayLeaveData()`, and every record keeps a reference to that payload. Nothing in the record uses that reference. The fields are plain strings with getters and setters that touch only the record itself.

This matters because of how the records are produced. The leave and notification fragments receive a `LeaveResponce` through a Retrofit `Callback` and use `gson`, so the body is probably deserialized by Gson. Gson cannot call a constructor that needs an outer instance. It falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. So the link the class pays for is never even set on the records the app actually uses. It only gets in the way of code that wants to build a record directly.

For example, `new LeaveResponce.result.Resp_data.TodayLeaveData()` written in a test or adapter today fails to compile, because an enclosing `Resp_data` instance is required. A caller has to write `new LeaveResponce.result.Resp_data().new TodayLeaveData()` to get a record it could have built directly. Once the class is `static`, the first expression compiles and yields a record whose eight fields are all null until their setters run. Gson can then use the implicit no-argument constructor instead of its constructor-less fallback.

I considered giving `TodayLeaveData` an explicit constructor or moving it up a level. A new top-level type would break every caller that names `LeaveResponce.result.Resp_data.TodayLeaveData`. An extra constructor would not remove the outer dependency. Adding `static` keeps the qualified name exactly as it is, so the adapters' list fields, the fragments' `List` and `ArrayList` declarations and the `get(i)` lookups all compile unchanged. The JSON field names are untouched, so the payload format is the same. The one construct that would stop compiling is a qualified creation like `respData.new TodayLeaveData()`. The known callers only declare variables and lists of the type, so that is probably unused, but it is worth a search.

Two comments become false and need rewriting. The note above `result` should say that all three nested levels are static. The comment on `ld_id` describes the inner-class requirement, so it goes away, replaced by a short note on the class itself. A test should build a `TodayLeaveData` with plain `new`, set a few fields and read them back. It should also deserialize a small response with Gson and check that `getLeaveData()` returns records whose `getLd_id()` and `getLd_status()` match the JSON.

@@ -27,8 +27,8 @@
 
 
     /**
-     * result and Resp_data are static nested classes, so each can be built on its own without an
-     * enclosing instance.
+     * result, Resp_data and TodayLeaveData are all static nested classes, so each can be built on
+     * its own without an enclosing instance, and none holds a hidden reference to an outer object.
      */
     public static class result {
         private String apistatus;
@@ -89,12 +89,11 @@
 
 
             // List of all Today Leave
-            public class TodayLeaveData {
-                /**
-                 * TodayLeaveData is an inner class of Resp_data, not static, so building one by
-                 * hand needs an enclosing payload, as respData.new TodayLeaveData(), and each
-                 * record holds a hidden reference to that payload.
-                 */
+            /**
+             * Static, so a record can be built directly as new TodayLeaveData() and a JSON
+             * converter can create it through its no-argument constructor, without any Resp_data.
+             */
+            public static class TodayLeaveData {
                 private String ld_id;
                 private String ed_id;
                 private String ld_leave_type;
